The async handler helper says it behaves like AndroidX's HandlerCompat.createAsync, but it calls the platform's Handler.createAsync directly. That method exists only from Android 9 (API 28). On any older device the first call fails with a missing-method error instead of returning a handler, and the looper thread that asked for it is lost. The helper should work on every Android version the app supports. Where the platform offers no supported way, it should still produce a handler with asynchronous messages, and fall back to an ordinary handler only when no such handler can be made.

Today asyncHandler is a single line: it returns android.os.Handler.createAsync(looper). Its javadoc presents it as HandlerCompat.createAsync, and the point of that compat method is that it is safe below API 28. Handler.createAsync was only added to the platform in Android 9, so on an Android 8 device the call cannot be resolved. The runtime throws NoSuchMethodError the moment the line runs. Nothing in the method checks the SDK level, so the helper promises more than it delivers.

Outside this file, the choreographer-style looper thread-local calls it as ComposeHelpers.asyncHandler(myLooper) and keeps the Handler it gets back. That code probably runs early, whenever a frame clock is set up for a looper. An error there would take the whole UI down on older devices rather than just losing message priority, so the fix matters even though the device range is unknown here.

The fix splits the work by SDK level. At Build.VERSION_CODES.P and above, the method keeps calling Handler.createAsync, so current devices get exactly what they get now. Below that, it tries the platform constructor Handler(Looper, Handler.Callback, boolean), which has existed for a long time but is hidden from the SDK. It is reached through reflection with a null callback and the async flag set to true. If that constructor cannot be found, accessed or instantiated, the method falls back to new Handler(looper). That handler works normally; its messages are simply synchronous and so wait behind synchronization barriers. Losing that priority is much better than crashing.

I put the reflective attempt into a private helper at the end of the class that returns null when it fails. That keeps asyncHandler short: an SDK check, the helper call, and the fallback. The three failures that mean "this constructor is not usable here" are NoSuchMethodException, IllegalAccessException and InstantiationException, and they all map to null. InvocationTargetException is different. It means the constructor ran and threw, for example because the looper was null. Turning that into a silent fallback would hide a real mistake by the caller. So the helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. This matches how the API 28 path behaves: a bad looper fails there too rather than producing a handler.

There is another route: subclass Handler and call Message.setAsynchronous on each message in sendMessageAtTime. I rejected it. Message.setAsynchronous is itself only public from API 22, so it would need its own SDK gate. It also would not cover messages queued with sendMessageAtFrontOfQueue, and it would give callers a subclass instead of a plain Handler. The hidden constructor is what the platform's own createAsync uses underneath, so the reflective path gives the same object the newer API would.

Hidden-API restrictions are not a concern here. They arrived with Android 9, and on Android 9 and later the reflective path is never taken. Below 28 the constructor is just a public member left out of the SDK stubs, so getDeclaredConstructor finds it and newInstance may call it without setAccessible.

The method's signature keeps the same types. I import android.os.Build, Handler and Looper and use the short names, so the parameter is still a Looper and the result still a Handler, and the one existing call site compiles unchanged. I also import java.lang.reflect.InvocationTargetException for the helper. The asyncHandler javadoc now says which versions get a native async handler, which get one through reflection, and when the result is only a plain handler. The class javadoc, which lists what ComposeHelpers holds, gains a mention of the handler so it stays accurate.

Two examples. On an API 30 device with the main looper, the present code and the new code both return Handler.createAsync(mainLooper), and messages posted to it are asynchronous. On an API 26 device, the present code throws NoSuchMethodError at the call. The new code skips the P branch, gets the three-argument constructor, builds the handler with looper, null and true, and returns a handler whose messages are asynchronous. On a hypothetical older build where the constructor is missing, the helper returns null and the caller gets new Handler(looper).

If the looper passed is null, the API 28 path fails the way it always has. On the reflective path the constructor throws while reading the looper's queue, which surfaces as InvocationTargetException; the helper rethrows its NullPointerException cause rather than quietly building a fallback handler, which would fail anyway. Nothing is cached between calls. Each call does one reflective lookup on old devices, which is cheap next to how rarely handlers are created.

A test would run under Robolectric at two SDK levels. At 28 or above it should check that the returned handler's messages report isAsynchronous as true. At 26 it should check that no error is thrown and that a message obtained from the handler and sent through it comes out asynchronous. A third case should pass a null looper below 28 and expect a NullPointerException rather than a handler.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -9,7 +14,8 @@
 /**
  * Under the name ComposeHelpers: a sheet's loading pane (an indeterminate progress indicator), the
  * main screen's open pane, and stand-ins for Material3's IconButton (its icon content, pressable)
- * and Compose's rememberComposableLambda.
+ * and Compose's rememberComposableLambda; also a handler with asynchronous messages on any Android
+ * version.
  */
 public final class ComposeHelpers {
     /** The content of a pane's back button: the back arrow, described for what it does. */
@@ -62,9 +68,18 @@
         return new ValueHolder2(key, true, block);
     }
 
-    /** AndroidX's HandlerCompat.createAsync: a handler on the looper whose messages are asynchronous. */
-    public static android.os.Handler asyncHandler(android.os.Looper looper) {
-        return android.os.Handler.createAsync(looper);
+    /**
+     * AndroidX's HandlerCompat.createAsync: a handler on the looper whose messages are asynchronous.
+     * Android 9 and later build it themselves; earlier versions reach the constructor that takes the
+     * async flag through reflection, and where that constructor cannot be reached the handler is a
+     * plain one whose messages are synchronous.
+     */
+    public static Handler asyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        Handler handler = asyncHandlerByReflection(looper);
+        return handler != null ? handler : new Handler(looper);
     }
 
     /**
@@ -86,4 +101,27 @@
                 third, fourth, fifth, sixth, withList, onBack, onClick, PreferenceGroupUi.callback(onToggleGroup), PreferenceGroupUi.callback(onChange),
                 null, null, null, (Scope) composer, changed, 0);
     }
+
+    /**
+     * Before Android 9: a handler made by the hidden constructor Handler(Looper, Callback, boolean)
+     * with the async flag set, or null when that constructor cannot be found or called. What the
+     * constructor itself throws is thrown on unchanged.
+     */
+    private static Handler asyncHandlerByReflection(Looper looper) {
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
